When the PDF viewer closes on a damaged file, drops a running render or receives too few page images, the log barely explains it: at most it gives an image count. Make each of these diagnosable from the log, without exposing file names and without changing viewer behaviour.

In loadPdf, two decisions leave no trace at this point. A running render is marked cancelled when needRerender is set, and a page count of 0 shows the damage toast and finishes the viewer. The toast reads the same whether the file is gone, empty or present but unreadable, so a log taken afterwards cannot tell these apart. In onImagePathsChanged the one log line gives only the list size. The comment below it says that a short list during a rerender is treated as invalid, yet neither the expected total nor the rerender flag is recorded.

I log the cancellation with its key, and the closing case with key, isSignOpen, file existence and length. Logging pdfPath itself would be simpler, but it probably contains the attachment's file name, which does not belong in a log. The observer keeps a single line and extends it instead of adding one per branch, because size, expected count and needRerender together already show which way the list is handled. The tag and the start of the message stay, so a search for the existing text still matches.

For a delivery of 3 paths out of 5 during a rerender with key 12, the present line ends in size:3, the same as an ordinary partial delivery. The new one ends in size:3, expected:5, needRerender:true, key:12. For a missing file, the present code logs nothing before the toast; the new line reports exists:false, length:0. A truncated file of 200 bytes whose page count is 0 gives exists:true, length:200.

The path may be null if it could not be resolved, and a File built from null would throw where the toast appears today, so that case reports exists:false and length:0 instead. For the log, the file is only probed when the viewer is about to close. Logger2.log probably takes variable arguments after the format, as its present use suggests; that is worth confirming. A test should pin down that a count of 0 still leads to the toast and finish, with a null path as well.

@@ -673,6 +673,8 @@
         // 如果之前在渲染中，要取消这次渲染
         String pdfPath = UIAttachmentUtils.INSTANCE.stripFileScheme(viewModel.mRenderPdfUrl);
         if (viewModel.needRerender && PDFManager.isRendering(pdfPath)) {
+            Logger2.log("PDFManager", "loadPdf cancels running render, key:%d, isSignOpen:%b",
+                    accountKey, isSignOpen);
             PDFManager.markCancelled(pdfPath);
         }
         // The page count is read once per fragment instance and reused by later loads; 0 pages
@@ -681,6 +683,13 @@
             this.pdfStatus = PDFManager.getPageCount(pdfPath);
         }
         if (this.pdfStatus == 0) {
+            // The path is kept out of the log because it can contain the attachment name; existence
+            // and length tell a missing or empty file from one that cannot be read as a PDF.
+            File pdfFile = pdfPath == null ? null : new File(pdfPath);
+            Logger2.log("PDFManager", "loadPdf closes viewer, page count 0, key:%d, isSignOpen:%b, exists:%b, length:%d",
+                    accountKey, isSignOpen,
+                    pdfFile != null && pdfFile.exists(),
+                    pdfFile == null ? 0L : pdfFile.length());
             ToastUtils.showToastRes(R.string.pdf_viewer_file_damage_toast);
             finish();
             return;
@@ -817,7 +826,11 @@
 
         private void onImagePathsChanged(List<String> imagePaths) {
             imageAdapter.setImagePathList(imagePaths);
-            Logger2.log("PDFManager", "onChanged imagePaths size:%d", imagePaths.size());
+            // Logged before needRerender is cleared below, so the line shows the values that decide
+            // how this list is handled.
+            Logger2.log("PDFManager", "onChanged imagePaths size:%d, expected:%d, needRerender:%b, key:%d",
+                    imagePaths.size(), this.pageCount,
+                    viewModel.needRerender, this.accountKey);
             // An empty list starts an async render of mRenderPdfUrl, whose images arrive through
             // this same LiveData; a short list during a rerender is treated as invalid; otherwise
             // images are shown and the observer detaches once all pages exist, e.g. 5 of 5.
